A news comment shows its reply count next to its replies, but after parsing only the reply list can be changed, so the count goes stale as soon as the user posts a reply. A comment that arrived without replies also has no list to add to.

Let a comment take a new reply, look one up by id at any depth and remove one at any depth, with the reply count of the comment that holds it staying right. Adding a reply whose id is already there should replace it and not count twice. Existing getters, setters and parsing must behave as before.

The need comes from what a screen does after the user posts or deletes a reply. The comment object is already on display, and the screen wants to alter it in place instead of fetching everything again. The header of the class says what can be altered after parsing: the time, the like count and the reply list. The reply count is missing from that set. getReplyNum reads the field and no setter follows it, so the number stays whatever reply_num held when the JSON was parsed.

The list and the count are therefore free to drift apart. setChild assigns the list and does nothing else. Callers already work around this in two ways: one does parent.getChild().add(data), another calls setChild with a fresh ArrayList holding the single new reply. Neither can move the count, while the view holders print getReplyNum as text beside the comment.

The first workaround has a second weakness. The child field has no initial value, so a comment whose JSON lacks that key has a null list, and calling add on it throws a NullPointerException. The second workaround avoids that, but it drops any replies that were already loaded if it is used on a comment that has some.

Take a comment with replyNum 4 and a null child, and a posted reply with id 52. Today, adding through the getter throws, and setChild with a one-element list leaves replyNum at 4. With addReply, the list is created, it holds reply 52, and replyNum becomes 5. If reply 52 is then added again, perhaps because a reload delivered it too, it takes the place of the earlier object and replyNum stays at 5.

The smallest answer would be a setReplyNum method. I don't want it, because it leaves every screen to remember two calls and to do the arithmetic itself, which is how the like count is handled now with data.setLikeNum(data.getLikeNum() + 1). A reply changes two fields of one object, so that object is the right place to change both together.

Another tempting answer is to have getReplyNum return the size of the list, or to recount inside setChild. That would be wrong whenever the server sends a total together with only some of the replies, which is probably why reply_num exists as its own key. In my example a recount would turn 4 into 1. So I adjust the parsed number by one in either direction and never derive it from the list. setChild keeps leaving the count alone, since current callers get exactly that today, and its comment should now say so.

Lookup and removal have to go below the first level, because a reply is itself a Comment with its own child list. findReply checks the direct replies first and then asks each of them in turn. removeReply follows the same path. When the match sits deeper, the recursive call runs on the comment that actually holds it, so that comment's list and count change and the ones above it do not.

With numbers: comment 10 has replyNum 2 and a reply 11, and reply 11 has replyNum 1 and a reply 12. Calling removeReply(12) on comment 10 empties the list of reply 11, brings its count to 0, returns true, and leaves comment 10 at 2. This assumes reply_num counts direct replies. If the server counts the whole thread in the top comment, the screen would differ by one until the next load, so that meaning still has to be checked. Counting per holder is the reading that fits a field which every level carries.

Ids need one rule of their own. The field is a primitive long, so a comment built on the device, or parsed without an id, has 0. Treating 0 as an ordinary id would make two such replies overwrite each other. The shared helper indexOfReply therefore answers -1 for 0, which means such replies are always appended and counted, and that looking up or removing id 0 finds nothing.

The count also needs a floor. Code that still adds through getChild can leave a list longer than the number says, for instance one reply in the list and replyNum 0. Removing that reply with plain subtraction would show -1, so removeReply stops at zero. Null elements, which a JSON array can contain, are skipped in the searches. A null argument to addReply fails on reading its id, before the list or the count has been touched.

I considered copying the list on each change, so that even an unmodifiable list given to setChild would work. Changing it in place is closer to what callers do now, and an adapter that holds the same list probably relies on seeing the new element. The cost is that the list must be modifiable, and I state that in the comment on setChild. The list that the known setChild caller passes is an ArrayList, so it qualifies.

Nothing about parsing or parceling has to move. I introduce no field, so Gson sees the same keys, and the altered count and list are the same two members that already travel with the object. Removing the last reply leaves an empty list and not a null one, which a caller that checks for emptiness should treat alike. The header and the class comment do need to mention the new abilities, and the count deserves a description, since it is easily mistaken for the list size.

Tests should pin the pairs of list and count: adding to a null list, adding to a list with elements, adding the same id twice, and adding two replies with id 0, which must give two elements and a count raised by two. For removal they should cover a direct hit, a nested hit that leaves the outer count alone, an unknown id that returns false and changes nothing, and the floor at zero. One more case should confirm that setChild still leaves getReplyNum as it was, because existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a news comment that Gson fills with its author, like and reply counts, nested replies of
  * the same type, and the news it belongs to. The setters can change the time, the like count and
- * the reply list after parsing. As a Parcelable, it writes the author, the news and every reply
+ * the reply list after parsing. Replies can also be added, looked up and removed one at a time,
+ * with the reply count kept in step. As a Parcelable, it writes the author, the news and every reply
  * recursively.
  */
 package com.dorrara.service.model.entity;
@@ -9,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻评论和它的回复。
+ *
+ * <p>Use {@link #addReply} and {@link #removeReply} to change single replies. Changing the list
+ * from {@link #getChild} directly leaves the reply count as it was.
  */
 public class Comment implements Parcelable {
     /**
@@ -29,6 +34,10 @@
     private long createTime;
     @SerializedName("like_num")
     private int likeNum;
+    /**
+     * Reply count as sent by the server, then adjusted by addReply and removeReply. It is not
+     * derived from the size of child, which may hold only some of the replies.
+     */
     @SerializedName("reply_num")
     private int replyNum;
     @SerializedName("user_info")
@@ -75,6 +84,9 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Can differ from the size of {@link #getChild}.
+     */
     public int getReplyNum() {
         return replyNum;
     }
@@ -88,10 +100,87 @@
     }
 
     /**
-     * Replaces the whole reply list. A null list is kept as it is and is parceled as null.
+     * Replaces the whole reply list. A null list is kept as it is and is parceled as null. The
+     * reply count does not change. The list must be modifiable if replies are added or removed
+     * later.
      */
     public void setChild(List<Comment> child) {
         this.child = child;
+    }
+
+    /**
+     * Adds a direct reply at the end of the list and raises the reply count by one. A direct reply
+     * with the same id is replaced in its position instead, and the count stays. Replies without
+     * an id (0) are always added.
+     */
+    public void addReply(Comment reply) {
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            child.set(index, reply);
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Looks for a reply at any depth. Returns null if there is none with this id.
+     */
+    public Comment findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            return child.get(index);
+        }
+        if (child != null) {
+            for (Comment reply : child) {
+                Comment nested = reply != null ? reply.findReply(replyId) : null;
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a reply at any depth, together with its own replies. Only the comment that directly
+     * holds it has its reply count lowered, by one and never below zero. Returns whether a reply
+     * was removed.
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            child.remove(index);
+            replyNum = Math.max(0, replyNum - 1);
+            return true;
+        }
+        if (child != null) {
+            for (Comment reply : child) {
+                if (reply != null && reply.removeReply(replyId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position among the direct replies, or -1. An id of 0 means "no id" and never matches.
+     */
+    private int indexOfReply(long replyId) {
+        if (child == null || replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            Comment reply = child.get(i);
+            if (reply != null && reply.id == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public News getInfo() {
